The payment sheet tests pass in cases where the sheet is plainly wrong. Switching the identifier type may leave part of the old number behind, the sheet may start confirming long before the approval window ends, and it may give up after a single requery, all without a failure. Nothing shows that a retry after a decline, or an approval that arrives while the sheet is confirming, can complete the payment. The tests should fail in each of these cases and cover both completions, so that regressions in these payment steps are caught. No existing check may get weaker.

The tests state more than they check. The comment about switching the identifier type says that the entry is cleared, and the requery comments describe a long run of requery intervals, but the assertions beside them accept several kinds of broken sheet. I treat this as a bug in the test logic, because a check that passes on wrong behaviour hides the regression it is meant to catch.

The clearest case is the check after the switch to an ID number. It asserts that the input does not have the text "0821234567". hasText without substring compares the whole text, so its negation accepts everything except that one exact number. An entry that still holds most of the old number satisfies it as easily as an empty one.

Suppose the sheet drops only the last digit and leaves "082123456" in the input. Under the present assertion hasText("0821234567") does not match, the negation is true, and the test moves on to type the ID. When the whole entry is compared with the empty string, "082123456" differs from "" and the test stops there, with both values in the failure message.

The right question is what the input holds, so I read the EditableText semantics property of the single input and compare it in full. Extending the hasText conditions is the obvious alternative, but hasText also looks at the Text property, where a label or placeholder can end up, and an emptiness check built from negations would always have gaps. assertEquals on the property's text has neither problem, and one small helper serves every place that checks the entry. The two assert calls with matchers then have no use left, so the import of assert goes as well.

The same helper sharpens the neighbouring steps. After "082 123 456" is typed, only the disabled button is checked, although the comment says that the spaces are dropped, so I pin the entry to "082123456". After "78" the entry must be exactly "0821234567", as before. After the switch I also check that the pay button is disabled on an empty entry, because otherwise the later enabled check could pass on a button that was never disabled. The typed ID is compared in full too, which shows that nothing was put in front of it.

The retry step has a related weakness. It waits for "0821234567" to appear and then checks the button, but the wait by itself does not say that the number sits in the input. I keep the wait, since the screen needs time to change, and compare the entry afterwards.

The requery test has the larger gap. It moves the clock through the whole approval window in one jump, waits for the confirming text, runs eighteen 10-second steps, and only then looks for the unconfirmed message. Nothing is observed inside either stretch of time. A sheet that switches to confirming as soon as the request is sent passes, and so does a sheet that stops after its first requery.

Take a sheet that shows the unconfirmed message 10 seconds after confirming starts. Today the remaining seventeen steps run with nothing to do, the message is found at the end, and the test is green. With a look at the screen after the first idle(10), the confirming text is already gone and the unconfirmed message is there, so the test fails. The other seventeen steps follow, so the total stays at 180 seconds and the final expectation is unchanged.

I check only after the first interval, not after all seventeen. The exact number of requeries is not stated in this test, and the comment says only that they are expected to have run out after 180 seconds. Pinning a larger number would tie the test to a guess. One interval is enough to tell a sheet that keeps requerying from one that gives up at once, provided that the sheet probably allows more than one requery, which the repeated steps suggest.

For the approval window I split the jump in two. At the halfway point the sheet must still show the request title and no confirming text, and after the rest of the window it must be confirming. Halfway leaves a wide margin, so a little looper time spent before the jump cannot make the check flaky, whereas a check one second before the end could. The second jump is the window minus the first, so an odd window loses nothing to integer division: 61 seconds becomes 30 and then 31.

Two outcomes have no test next to these steps. The first is a payment that completes after a decline and a retry. The present test stops when the button is enabled, so a retry whose second request never reaches the server would go unnoticed. I add a separate test that pays again with the restored number, waits for the request title, approves and expects completion. Keeping it apart from the existing test means that a failure says whether the entry or the second request is at fault.

The second is an approval that arrives while the sheet is already confirming. That is the reason for requerying at all, yet the only test of that stage never approves. The new test lets the window pass, stays in confirming for one interval, approves, gives the sheet one more interval and expects completion. It relies on StandInServer accepting an approval after the window has closed, and the retry test relies on it accepting a new request after a decline. Both are probably true, since the sheet offers these paths, but both have to be checked when the tests are run.

Everything else stays within the tools that the tests already use: the looper clock, waitForText and the stand-in server's approve and decline calls. The absence checks use substring = true, so that a message with extra text around it cannot slip past them, and each one is paired with a wait for the text that should be on screen, so a blank screen does not pass either. The closing step after the unconfirmed message keeps its place.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
-import androidx.compose.ui.test.assert
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -24,6 +24,7 @@
 import com.norbedor.android.ui.SheetTestSupport.waitForText
 import com.norbedor.android.ui.paymentsheet.PaymentSheetResult
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,20 +64,24 @@
         compose.onNode(field).performTextInput("082 123 456")
         // The spaces are dropped, which leaves nine digits: 082123456. The number is still too
         // short, so the button stays disabled.
+        assertEntry("082123456")
         compose.onNode(pay).assertIsNotEnabled()
         // Adding "78" would make 11 digits, 08212345678. The ten-digit cap keeps 0821234567, as
         // the next assertion shows.
         compose.onNode(field).performTextInput("78")
-        compose.onNode(field).assert(hasText("0821234567"))
+        assertEntry("0821234567")
         compose.onNode(pay).assertIsEnabled()
 
         // Another identifier type clears the entry.
         compose.onNodeWithText(text(R.string.pstk_capitec_pay_cellphone)).performClick()
         compose.onNodeWithText(text(R.string.pstk_capitec_pay_id_number)).performClick()
         compose.waitForText(text(R.string.pstk_capitec_pay_id_number_prompt))
-        compose.onNode(field).assert(hasText("0821234567").not())
+        // No part of the cellphone number may stay behind, and an empty entry cannot be paid with.
+        assertEntry("")
+        compose.onNode(pay).assertIsNotEnabled()
         // A 13-digit ID that the validation test also accepts, so the pay button enables.
         compose.onNode(field).performTextInput("8001015009087")
+        assertEntry("8001015009087")
         compose.onNode(pay).assertIsEnabled().performClick()
 
         compose.waitForText(text(R.string.pstk_capitec_pay_complete_title))
@@ -98,19 +103,49 @@
         // Retry brings back the entry with the earlier number still in it, so pay is enabled again
         // without retyping.
         compose.waitForText("0821234567")
+        assertEntry("0821234567")
         compose.onNode(pay).assertIsEnabled()
+    }
+
+    @Test fun retryAfterADeclineCanStillBeApproved() {
+        val trx = transaction()
+        val sheet = launchSheet(trx)
+        payWithCellphone()
+        StandInServer.declineCapitecPay(trx.accessCode)
+        compose.waitForText(text(R.string.pstk_capitec_pay_try_again))
+        compose.onNodeWithText(text(R.string.pstk_capitec_pay_try_again)).performClick()
+        compose.waitForText("0821234567")
+        // The restored number is sent again as it stands, which starts a second request.
+        compose.onNode(pay).performClick()
+        compose.waitForText(text(R.string.pstk_capitec_pay_complete_title))
+        StandInServer.approveCapitecPay(trx.accessCode)
+        compose.assertCompleted(sheet, trx)
+    }
+
+    @Test fun approvalWhileConfirmingCompletesThePayment() {
+        val trx = transaction()
+        val sheet = launchSheet(trx)
+        payWithCellphone()
+        letTheApprovalWindowPass()
+        idle(10)
+        assertStillConfirming()
+        // The approval comes after the window has closed. One more interval gives the sheet time
+        // for a requery that finds it.
+        StandInServer.approveCapitecPay(trx.accessCode)
+        idle(10)
+        compose.assertCompleted(sheet, trx)
     }
 
     @Test fun unapprovedRequestIsRequeriedUntilTheRequeriesRunOut() {
         val sheet = launchSheet(transaction())
         payWithCellphone()
-        // Moves the looper clock through the whole approval window so that the sheet switches to
-        // confirming.
-        idle(StandInServer.CAPITEC_PAY_TIME_TO_LIVE_SECONDS.toLong())
-        compose.waitForText(text(R.string.pstk_capitec_pay_confirming))
-        // Eighteen 10-second steps make 180 s of requery intervals. By then the requeries are
-        // expected to have run out and the sheet shows the unconfirmed message.
-        repeat(18) { idle(10) }
+        letTheApprovalWindowPass()
+        // A single interval must not be enough for the sheet to give up.
+        idle(10)
+        assertStillConfirming()
+        // Seventeen more 10-second steps make 180 s of requery intervals in all. By then the
+        // requeries are expected to have run out and the sheet shows the unconfirmed message.
+        repeat(17) { idle(10) }
         compose.waitForText(text(R.string.pstk_capitec_pay_unconfirmed))
         compose.onNodeWithText("Close").performClick()
         compose.waitForIdle()
@@ -135,4 +170,32 @@
      * forward as it goes.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Compares everything the input holds. hasText would also match a label or placeholder, and
+     * its negation would accept a part of the old entry.
+     */
+    private fun assertEntry(expected: String) {
+        val entry = compose.onNode(field).fetchSemanticsNode().config[SemanticsProperties.EditableText]
+        assertEquals(expected, entry.text)
+    }
+
+    /**
+     * Moves the looper clock through the whole approval window so that the sheet switches to
+     * confirming, and checks halfway that it has not switched too early.
+     */
+    private fun letTheApprovalWindowPass() {
+        val window = StandInServer.CAPITEC_PAY_TIME_TO_LIVE_SECONDS.toLong()
+        val half = window / 2
+        idle(half)
+        compose.waitForText(text(R.string.pstk_capitec_pay_complete_title))
+        compose.onNodeWithText(text(R.string.pstk_capitec_pay_confirming), substring = true).assertDoesNotExist()
+        idle(window - half)
+        compose.waitForText(text(R.string.pstk_capitec_pay_confirming))
+    }
+
+    private fun assertStillConfirming() {
+        compose.waitForText(text(R.string.pstk_capitec_pay_confirming))
+        compose.onNodeWithText(text(R.string.pstk_capitec_pay_unconfirmed), substring = true).assertDoesNotExist()
+    }
 }
